When a voice message's player selection has been cleared, the chat state can still be changed by a pause or an end-of-playback update that arrives afterwards. The pause update puts the player into state 1 with no message selected, and the end-of-playback update moves the progress of the cleared player to full. The screen state then describes a player that belongs to no message. Such late updates should leave a cleared player exactly as it is. Pausing or finishing a message that is still selected must work as it does today, and so must starting playback.

Mode 25 defines what a cleared player looks like: `playerState` is -1, `messageId` is empty, `isPlaying` is false and `progress` is 0f. Modes 15, 19 and 27 all modify the same `audioPlayerData`, but none of them looks at whether it is in that cleared form. Modes 15 and 27 always write `playerState = 1` and `isPlaying = false`, and mode 19 always writes `progress = 1f`.

That matters because each of these transformations works on whatever state it is handed at that moment. Pause and completion updates probably originate from audio player callbacks, so one of them can plausibly arrive just after the selection is cleared. I have not confirmed that ordering in the callers, but the reducer gives a contradictory result whenever it happens, so the reducer is a sensible place to handle it.

Take the state that mode 25 leaves behind and apply mode 15 to it. Today the result is `playerState` 1, an empty `messageId`, `isPlaying` false and `progress` 0f, so the -1 that marked the player as cleared is lost. With the check, the result keeps `playerState` -1 and the other three values. Mode 27 behaves identically in both cases. Applying mode 19 to the same cleared state gives `progress` 1f today, while `playerState` stays -1; with the check, `progress` stays at 0f.

I use `playerState == -1` as the test instead of looking at `messageId`. The value -1 is written explicitly by the clearing mode, and it is the very field that a late pause overwrites, so it is the most direct marker. It also avoids deciding what an empty or otherwise unusual message id means. The one assumption is that no caller selects a message, leaves `playerState` at -1 and then expects a pause to register. That seems unlikely, but it still has to be checked where `audioPlayerData` is filled in.

Modes 16 and 26 stay without the check on purpose. They set `playerState` 0 with `isPlaying` true, and a caller may well use one of them to start playback from a cleared player. Ignoring them at -1 could stop a message from ever starting, which would be far worse than the stale value I am trying to prevent. Pausing and finishing are different, because neither has anything to act on when no message is selected. I record this distinction in the comment at mode 15, so that nobody later adds the check to the starting modes for symmetry.

In the skipped case I pass the existing `audioPlayerData` object into `state.copy` and do not return `state` early. Each mode then still ends in the same `state.copy` call, and its result carries the same player data as the input. I write the condition out in each of the three modes, since it is a single comparison and the updates on the other branch are not all the same. The mode 25 comment gains a sentence saying that the -1 is now read elsewhere, because changing that value there would silently disable the checks.

For any other `playerState` the results are the same as before. If a player has `playerState` 0, `isPlaying` true and `progress` 0.4f, mode 15 or 27 still gives `playerState` 1 and `isPlaying` false with `progress` at 0.4f, and mode 19 still moves `progress` to 1f. Pausing twice also still works, because `playerState` 1 is not the cleared value. If some caller builds a player with `playerState` -1 and `isPlaying` true, a pause now leaves that flag alone; mode 25 never produces such a combination, since it sets `isPlaying` to false at the same time.

A test should apply mode 25 and then each of modes 15, 19 and 27, and assert that `audioPlayerData` equals the cleared value each time. It should also cover a selected player with `playerState` 0 for the same three modes, so that the normal pause and completion results are pinned. Finally, it should apply modes 16 and 26 to a cleared player and assert `playerState` 0 with `isPlaying` true, which protects the decision to leave starting playback unrestricted.

@@ -156,11 +156,18 @@
 
             15 -> {
                 val state = p1!! as com.fendelor.chat.viewmodel.State
-                // Modes 15 and 27 apply the same change: playerState 1 with isPlaying false. Modes
-                // 16 and 26 set playerState 0 with isPlaying true, and 26 also restarts progress
-                // at 0f.
-                state.copy(
-                    audioPlayerData = state.audioPlayerData.copy(playerState = 1, isPlaying = false)
+                // Modes 15 and 27 apply the same change: playerState 1 with isPlaying false. Both
+                // leave the player as it is while playerState is -1, because then no message is
+                // selected and a late pause has nothing to act on. Modes 16 and 26 set playerState
+                // 0 with isPlaying true, and 26 also restarts progress at 0f. Those two have no
+                // such check, since playback may start from a cleared player.
+                val player = state.audioPlayerData
+                state.copy(
+                    audioPlayerData = if (player.playerState == -1) {
+                        player
+                    } else {
+                        player.copy(playerState = 1, isPlaying = false)
+                    }
                 )
             }
 
@@ -191,8 +198,15 @@
 
             19 -> {
                 val state = p1!! as com.fendelor.chat.viewmodel.State
-                state.copy(
-                    audioPlayerData = state.audioPlayerData.copy(progress = 1f)
+                // Progress only jumps to the end for a selected message; a cleared player
+                // (playerState -1) keeps the progress it has.
+                val player = state.audioPlayerData
+                state.copy(
+                    audioPlayerData = if (player.playerState == -1) {
+                        player
+                    } else {
+                        player.copy(progress = 1f)
+                    }
                 )
             }
 
@@ -235,7 +249,8 @@
             25 -> {
                 val state = p1!! as com.fendelor.chat.viewmodel.State
                 // Clears the whole player selection: playerState -1, an empty messageId, isPlaying
-                // false and progress back to 0f.
+                // false and progress back to 0f. Modes 15, 19 and 27 recognise a cleared player by
+                // the playerState -1 set here, so the value must stay the same in all of them.
                 state.copy(
                     audioPlayerData = state.audioPlayerData.copy(playerState = -1, messageId = "", isPlaying = false, progress = 0f)
                 )
@@ -250,8 +265,14 @@
 
             27 -> {
                 val state = p1!! as com.fendelor.chat.viewmodel.State
-                state.copy(
-                    audioPlayerData = state.audioPlayerData.copy(playerState = 1, isPlaying = false)
+                // As in mode 15, a cleared player (playerState -1) is left as it is.
+                val player = state.audioPlayerData
+                state.copy(
+                    audioPlayerData = if (player.playerState == -1) {
+                        player
+                    } else {
+                        player.copy(playerState = 1, isPlaying = false)
+                    }
                 )
             }
 
